When a downloaded sound is registered in the media store, nothing records what kind of ring it is. Even a file the user has just chosen as the ringtone sits there as plain audio, so anything that lists ringtones by the store's own markers will probably pass it over. A file set as the ringtone should be marked as one, including when it was registered earlier. Callers should also be able to say that a file is for alarms, notifications or ringtones when they register it. Callers that name no kind must get what they get today.

The class has one way of putting a sound into the external audio table, and that is insertMedia. It looks for a row whose DATA equals the file's absolute path, returns the URI of that row if there is one, and otherwise inserts a new row. The values it inserts describe the file itself, such as its size and a fixed MIME type. None of them says what the sound is for.

The audio table has columns for exactly this: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Since the insert sets none of them, a row created here carries no ring marker. Ringtone lists on the platform usually filter on these columns, so a sound registered this way is probably missing from them even after the user has picked it. I infer that from how the platform normally works, not from anything in this class.

setRing is where the gap is plainest. It resolves the path to a URI string and sends it in an intent whose action asks for a ringtone to be set. At that point the purpose of the file is known for certain, yet getUriStrByPath passes only the context and the file on to insertMedia, and the knowledge is lost.

Setting the column on insert alone is not enough. The download callback also calls insertMedia, so by the time a user taps to set a ring the row very often exists already. setRing then goes through the branch that finds the row, which today reads the id, builds the URI and changes nothing. If I marked only new rows, the most common path would stay as it is. The found-row branch therefore has to mark the row too.

I want the kind to be expressed with the ring type constants the class already has, TYPE_ALARM_ALERT, TYPE_NOTIFYCATION and TYPE_RINGTONE, because they say what is needed. A public insertMedia that takes a type turns it into a column name through a small getFlagColumn, and both public forms hand over to a private registerMedia that does the lookup and the insert. The two-argument form passes null as the column, which means no marking at all, so there is still only one copy of the query and insert logic.

The tempting shortcut is to mark every inserted file as a ringtone inside the existing method. I reject it because that method is not only used for ringtones: the theme installer registers notification and message sounds through it as well, and those would end up labelled wrongly. Guessing the kind from the folder or file name would be just as fragile. Only the caller knows the purpose, so the caller should state it, and setRing is the one caller in this class that can do so without guessing.

For a row that already exists, I read the marker from the same cursor before it is closed. The query passes a null projection, so all columns come back and no second query is needed. If the marker reads as 0, which is also what getInt normally gives for an empty column, markMedia updates that one column through the row's URI. If it is already set, no write happens, so setting the same ring repeatedly costs one update at most.

Take a file at /sdcard/ring/Bell_v2.mp3 with no row yet. Today setRing leads to an insert with the MIME type "audio/mp3" and nothing in IS_RINGTONE. With the new lines the same values go in, plus IS_RINGTONE as true, and the returned URI string is used in the same way. Now suppose the file already has row 42 with the marker at 0. Today the result is the external audio URI followed by /42 and the row is untouched. Afterwards the string is identical, but the row is updated to be a ringtone before the string is returned. The two-argument insertMedia on either file behaves as before, because its column is null and both new conditions are false.

Markers add up instead of replacing one another. If a sound is registered for notifications and later set as the ringtone, both columns end up set. That seems right to me, since one file can serve both purposes, and clearing the others would drop a choice somebody made earlier. A type that is none of the three constants gives a null column, so the file is still registered but left unmarked. I prefer that to throwing, because the rest of the method reports trouble through its return value or a printed stack trace and not through exceptions of its own.

The update can fail, for instance if the provider refuses the write. setRing has a catch around everything, but if the exception reached it, the intent would never be sent, and a ring that can be set today would stop being settable over a mere marker. So markMedia catches and prints the exception itself, as the insert does, and the URI is returned regardless. For a new row the marker travels with the other values inside the existing try, so a failed insert still yields null.

Two things change for users of the class. Setting a ring now leaves its row marked as a ringtone, whether the row is new or old, and there is a typed way to register a file. The opening comment describes how setRing and insertMedia work together, so it should mention the marking. getRingId registers through the untyped form according to that same comment, and it should stay neutral, since asking for an id says nothing about purpose.

A test should pin down four cases against a fake or real provider. Registering a new file with each type sets the matching column and only that one. Setting a ring whose row exists unmarked returns the same URI and leaves IS_RINGTONE at 1, while an already marked row triggers no update. Registering without a type sets no marker on a new row and performs no update on an old one. Finally, an update that throws must still let the row's URI come back, so that the intent is sent.

@@ -3,6 +3,7 @@
  * activity for them, and reads device system features for dual-SIM and platform checks. setRing
  * goes through getUriStrByPath and insertMedia to get a content URI string, then sends it in an
  * intent. getRingId also calls insertMedia first, so the row exists before it looks up its id.
+ * setRing marks the row as a ringtone; other callers can name a ring type to have it marked.
  */
 package com.nearme.themespace.util;
 
@@ -73,8 +74,56 @@
         return result;
     }
 
+    /**
+     * Gives the MediaStore column that marks a row as the given ring type, or null when the type
+     * is none of the TYPE_ constants.
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case TYPE_ALARM_ALERT:
+                return Media.IS_ALARM;
+            case TYPE_NOTIFYCATION:
+                return Media.IS_NOTIFICATION;
+            case TYPE_RINGTONE:
+                return Media.IS_RINGTONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one ring flag on a row that is already registered. The other flags are left alone, so
+     * one file can serve as several kinds of ring.
+     */
+    private static void markMedia(Context context, Uri uri, String flagColumn) {
+        ContentValues cv = new ContentValues();
+        cv.put(flagColumn, true);
+        try {
+            context.getContentResolver().update(uri, cv, null, null);
+        } catch (Exception e) {
+            // A failed update is only printed, because the URI of the row can still be used.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the file without saying what kind of ring it is.
+     */
+    public static String insertMedia(Context context, File file) {
+        return registerMedia(context, file, null);
+    }
+
+    /**
+     * Registers the file and marks it as the given ring type, one of TYPE_ALARM_ALERT,
+     * TYPE_NOTIFYCATION and TYPE_RINGTONE. A file that is already registered is marked too. Any
+     * other type registers the file without a mark.
+     */
+    public static String insertMedia(Context context, File file, int type) {
+        return registerMedia(context, file, getFlagColumn(type));
+    }
+
     @SuppressLint("NewApi")
-    public static String insertMedia(Context context, File file) {
+    private static String registerMedia(Context context, File file, String flagColumn) {
         Uri uriMedia = Media.EXTERNAL_CONTENT_URI;
         // Looks for an existing row whose DATA equals the absolute path, so a file already
         // registered is reused rather than inserted again.
@@ -83,11 +132,17 @@
         String uriStr = null;
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+            // Only a row that does not carry the wanted flag yet has to be updated.
+            boolean needMark = flagColumn != null
+                    && cursor.getInt(cursor.getColumnIndex(flagColumn)) == 0;
             // Builds the row URI by appending the id, so id 42 gives the external audio URI
             // followed by "/42".
             Uri uri = Uri.parse(ContentUris.appendId(Media.EXTERNAL_CONTENT_URI.buildUpon(), id)
                     .toString());
             cursor.close();
+            if (needMark) {
+                markMedia(context, uri, flagColumn);
+            }
             uriStr = uri.toString();
         } else {
             if (cursor != null) {
@@ -105,6 +160,9 @@
                 cv.put(Media.SIZE, file.length());
                 // The MIME type is set the same way whatever the file extension is.
                 cv.put(Media.MIME_TYPE, "audio/mp3");
+                if (flagColumn != null) {
+                    cv.put(flagColumn, true);
+                }
 
                 try {
                     Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, cv);
@@ -137,7 +195,7 @@
         // Errors during lookup or while starting the activity, such as no activity handling the
         // action, are printed and not rethrown.
         try {
-            String uriStr = getUriStrByPath(context, path);
+            String uriStr = getUriStrByPath(context, path, TYPE_RINGTONE);
             // Null means the file is missing or could not be registered, so no intent is sent.
             if (uriStr != null) {
                 Intent intent = new Intent("com.oppo.music.set_ringtone");
@@ -150,11 +208,11 @@
 
     }
 
-    private static String getUriStrByPath(Context context, String ringPath) {
+    private static String getUriStrByPath(Context context, String ringPath, int type) {
         String uriStr = null;
         File file = new File(ringPath);
         if (file.exists()) {
-            uriStr = insertMedia(context, file);
+            uriStr = insertMedia(context, file, type);
         }
         return uriStr;
     }
